While a deployment is silent, the response gets a "*" only after a fixed 60 seconds, too late for a proxy or browser that drops idle connections sooner. Let deployers set the interval in whole seconds through a servlet init parameter, xcs_keepalive_seconds. Without a usable value, 60 seconds stays.

The keepalive loop in doPost compares the time since mTime with a literal 60000 and prints a "*" once that is exceeded. The number suits connections that tolerate more than a minute of silence, but where something between browser and server gives up after 30 seconds, the first star comes too late and the user loses the deployment output. Nothing in the comparison lets an installation choose otherwise.

The right interval depends on the network around the server, so it belongs in servlet configuration. init already receives the ServletConfig, so I read the value there once and keep it in a field that starts at 60000. Simply lowering the literal would alter the output for everyone and still be a guess. An overridable method would force deployers to write a subclass for a single number. I use seconds because that is how idle timeouts are usually stated, and I name the parameter in the style of the existing xcs_staging_location constant.

Take a deployment that stays silent for 150 seconds. Today stars appear at about 60 and 120 seconds whatever is configured. With the parameter at 20 they appear at about 20, 40 and so on up to 140; without it, still at about 60 and 120. A value such as "abc" prints a stack trace and leaves 60000 in place, because a bad tuning value should not stop the servlet from starting. Zero and negative values are ignored too, since they would put a star on practically every poll. I parse an int and multiply by 1000L, so a large setting cannot overflow. The loop sleeps a second between checks, so one second is about the finest useful setting.

The comments that speak of 60 seconds need to follow the configurable value. Several handlers extend this class; any that overrides init without calling the inherited one would keep the default, which still has to be checked. A test should pin the interval after init for a missing parameter, "20", " 20 ", "0", "-5" and "abc", and that a short interval produces stars during a slow deploy.

@@ -65,10 +65,16 @@
      */
     protected PrintWriter mOut = null;
     /**
-     * Time of the last write to mOut; the keepalive loop in doPost measures its 60-second interval
+     * Time of the last write to mOut; the keepalive loop in doPost measures its interval
      * from this.
      */
     private long mTime = System.currentTimeMillis();
+
+    /**
+     * Servlet init parameter giving the keepalive interval in whole seconds; 60 when not set.
+     */
+    public static final String KEEPALIVE_SECONDS = "xcs_keepalive_seconds";
+    private long mKeepAliveMillis = 60000;
     public PrintStream mLog = System.out;
     
     private GXSBaseDeployInfoBean mInfoBean = null;
@@ -93,6 +99,18 @@
      */
     public void init(ServletConfig config)throws ServletException {
         super.init(config);
+        String sKeepAlive = config.getInitParameter(KEEPALIVE_SECONDS);
+        if (sKeepAlive != null) {
+            try {
+                // Zero and negative values are ignored, which leaves the default in place.
+                int iSeconds = Integer.parseInt(sKeepAlive.trim());
+                if (iSeconds > 0)
+                    mKeepAliveMillis = iSeconds * 1000L;
+            }
+            catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
         GNVBaseMessage msg = null;
         GNVConfig c = null;
         try {
@@ -267,9 +285,9 @@
                     // thread ends.
                     try { Thread.sleep(1000); } catch (InterruptedException ie) {}
                     synchronized (mOut) {
-                        // Writes a "*" only after 60000 ms without output; if deployment is silent
-                        // for 150 s after its last message, stars appear at about 60 s and 120 s.
-                        if ((System.currentTimeMillis() - mTime) > 60000) {
+                        // Writes a "*" only after mKeepAliveMillis without output; at the default,
+                        // 150 s of silence gives stars at about 60 s and 120 s.
+                        if ((System.currentTimeMillis() - mTime) > mKeepAliveMillis) {
                             mOut.println("*");
                             mOut.flush();
                             mTime = System.currentTimeMillis();
